The port-mapping tests only ever query with every mapped port at once ("P1,P2"), or with an empty list. Nothing checks that the port list actually narrows the result. A query that ignored the requested ports and returned every mapping would still pass. We want cases that ask for a single port, for a mix of mapped and unmapped ports, and for a port that has been deleted.

In maintainsTheMappings the list helper puts one comma-separated string under ARRAY_C_PORT_CODE and renders each PortMap as "port=fsetids". The test asks for "P1,P2", and both ports are mapped at that point. So the assertions cannot tell a query that filters by port from one that returns the whole file. The only other query is list(""), which pins down the empty case and nothing else. The selection by port is the main reason the ARRAY_C_PORT_CODE parameter exists, and it is the part the test leaves open.

I want to keep the existing assertions exactly as they are and add narrower ones beside them. Inside maintainsTheMappings, right after the combined check, asking for "P2" alone should give only "P2=A3". Asking for "P1" alone should give "P1=A2,A1", which keeps the reversed fund-set order the existing comment describes. After P2 is deleted, asking for "P2" should give an empty list, while "P1,P2" still gives "P1=A4". Today list("P2") is never called. If the service ignored the port list, it would return both mappings there, and the new assertion would catch that.

I also want a separate test that starts from its own state, since clean resets portMap.xml to an empty root before each method. It inserts P1, P2 and P3 with one fund set each. It checks that "P2" gives ["P2=A2"], that "P3,P9" gives only ["P3=A3"] because P9 was never mapped, and that "P9" alone gives an empty list. I considered asking for two mapped ports together, such as "P1,P3". The order of the result then probably follows the order in the file or the order of the request, and the existing test does not settle which. A single mapped port per query keeps every assertion independent of ordering, and for the same reason I don't sort the results.

This needs no new helper and no new imports. Arrays.asList(), the map and list helpers, and assertEquals already exist. The asset-code test is unaffected, because getAssCode reads T_D_OD_YE rather than the mapping file. The expectations are probably what the service already does, given that an empty port list already finds nothing while P1 is mapped. If a request naming an unknown port turns out to behave differently, the "P3,P9" case is the one to recheck first.

Here is what one query looks like before and after the change. Before, with P1 and P2 inserted, the test only ever observes list("P1,P2") = ["P1=A2,A1", "P2=A3"], so a non-filtering query goes unnoticed. After the change the test also observes list("P2") = ["P2=A3"], and after the delete it observes list("P2") = []. A query that ignores the port list would return ["P1=A2,A1", "P2=A3"] and ["P1=A4"] for those two calls, and both assertions would fail.

@@ -77,12 +77,30 @@
 		service.insert(map("P2", "A3"));
 		// P1's fund sets come back as A2,A1, the reverse of the order in which they were given.
 		assertEquals(Arrays.asList("P1=A2,A1", "P2=A3"), list("P1,P2"));
+		// Asking for one port gives only that port's mapping, not the whole file.
+		assertEquals(Arrays.asList("P2=A3"), list("P2"));
+		assertEquals(Arrays.asList("P1=A2,A1"), list("P1"));
 		service.updateById(map("P1", "A4"));
 		// Deleting needs only the port code, so the fund-set list is left empty.
 		service.deleteById(map("P2", ""));
 		assertEquals(Arrays.asList("P1=A4"), list("P1,P2"));
+		// The deleted port is no longer found, even when asked for on its own.
+		assertEquals(Arrays.asList(), list("P2"));
 		// An empty port list finds nothing, even though P1 is still mapped.
 		assertEquals(Arrays.asList(), list(""));
+	}
+
+	/** Only the ports asked for come back; ports that were never mapped add nothing. */
+	@Test
+	public void selectsOnlyTheRequestedPorts() throws Exception {
+		service.insert(map("P1", "A1"));
+		service.insert(map("P2", "A2"));
+		service.insert(map("P3", "A3"));
+		// One mapped port per query keeps the assertions independent of the result order.
+		assertEquals(Arrays.asList("P2=A2"), list("P2"));
+		// P9 was never mapped, so only P3 is found.
+		assertEquals(Arrays.asList("P3=A3"), list("P3,P9"));
+		assertEquals(Arrays.asList(), list("P9"));
 	}
 
 	/** Each asset code of the imported balances once, with the name of its fund set where one is known. */
